The output struct starts with no analog entries, and reading a frame only fills the entries already present. Anyone who expects analog outputs must first pad the list by hand with the right number of dummy values. If they forget, the analog bytes silently stay in the stream.

Callers should be able to state how many analog outputs there are, either ahead of time or while reading a frame. New entries should be zero and surplus ones dropped from the end. A frame that ends early must leave the struct untouched, and negative counts must be rejected. Existing reading, size and frame layout stay as they are.

The frame length here is derived from whatever the two lists hold at the moment: `size()` gives one byte for each digital entry and `Short.BYTES` for each analog one. `readObject` allocates a buffer of exactly that many bytes and fills it with `readFully`. The digital side has a known length of 36, but the analog list starts empty, so a fresh struct describes a 36-byte frame and nothing more.

That makes the analog list double as configuration. The header comment says it plainly: the list must already hold as many entries as the stream carries, because `readObject` overwrites entries and never adds any. The only way offered to meet that condition is to take the live list from `getArrshAO()` and add placeholder values until the count is right. Nothing in the class expresses "this station has four analog outputs" as such.

The failure when someone forgets is quiet. Suppose the stream carries 36 digital bytes and four analog values, 44 bytes altogether, and the struct is fresh. Today `size()` is 36, `readFully` is satisfied with 36 bytes, no exception is raised, the analog list stays empty and 8 bytes are left in the stream. `InputOutputImageAccessStruct` holds one of these as its command part and adds its size to those of the status and force parts, so leftover bytes would probably be taken for the beginning of whatever is read next.

Padding by hand also goes wrong the second time round. Preparing for four entries with four `add` calls is right on a fresh struct, but the same preparation on one that already has four gives eight entries and a `size()` of 52. The next read then wants 52 bytes where the sender supplies 44, and either fails or eats into the following data. What a caller wants to state is a target count, not a number of additions.

So the first piece is `setAnalogCount`, which brings the list to a given length. When the count is below the current length it clears the tail through `subList`, and otherwise it appends zeros from `Collections.nCopies`. Entries that survive keep their values, and asking for the present length changes no entry. It works on the same list object that `getArrshAO()` hands out, so a caller holding that list sees the new length. Four on a fresh struct gives a `size()` of 44, and four again still gives 44.

This piece matters for the enclosing structs. They call `readObject(s)` on their output part with no place for a count, and they expose that part through `getCommand()` and `getOutputStruct()`. A caller can set the count on the part once and then let the outer struct read as it always has. Neither of those classes has to change for that.

The second piece is for code that reads this struct directly and learns the count with the frame. It could set the count and then call `readObject`, but the order hurts when the stream is short. Take a struct with two analog entries, a wanted count of four and only 40 bytes available. Resizing first leaves four entries, two of them invented zeros, after an `EOFException`. Today's `readObject` promises that a short stream raises the exception before any entry changes, and I want the counted read to keep that promise for the length of the list too.

Hence `readFrame`, which takes the stream and the count. It computes the buffer size from the requested count, reads the whole frame, and only then calls `setAnalogCount`. In the example above it needs 44 bytes, gets 40, throws, and the list still has its two entries. With the full 44 bytes the list grows to four and the values are filled in; since the buffer is little-endian, analog bytes 0x34 0x12 should come out as 0x1234. `readObject` becomes a call to `readFrame` with the current list length, so its result cannot change: the byte count is the same and the resize has nothing to do.

I considered letting `readObject` work the count out itself by consuming everything left in the stream. The frame has no length field or terminator, so that would only be right when this struct comes last. It would also change what `readObject` does for the enclosing structs, which call it on a stream they appear to share between parts. Taking the count from the caller is the only dependable source, so I leave `readObject` with its present meaning.

The length arithmetic now has two users, so it moves into a private `frameSize` that takes the analog count. `size()` passes the current list length, and `readFrame` passes the requested one. Keeping a single formula means the two cannot drift apart, and the layout itself, one byte per digital entry and two per analog, is untouched.

A negative count needs an explicit check. Without it, -1 in `readFrame` would compute 34 bytes, consume them from the stream and fail only afterwards, and in `setAnalogCount` it would surface as an index error from `subList`. Both methods therefore refuse it with an `IllegalArgumentException` that names the value, and `readFrame` does so before it touches the stream. Zero is valid and means a purely digital frame. I set no upper limit, because nothing in this class says what the hardware allows. The comments on the header, the analog field and the list getter also have to mention the new route, since they currently describe adding entries by hand as the only one.

Tests should pin down the resizing first: growing from zero to four gives four zeros and a size of 44, shrinking to two keeps the first two values, and repeating a count changes nothing. For `readFrame`, a 44-byte stream read with a count of four on a fresh struct should fill all entries and leave the stream empty, while a 40-byte stream should throw `EOFException` with both lists as they were. A count of -1 should throw without consuming a byte. Finally, plain `readObject` on a fresh struct should still take exactly 36 bytes from a longer stream, which guards the callers that exist today.

@@ -1,9 +1,10 @@
 /*
  * Holds 36 digital output values and a growable list of analog values, and moves both to and from
  * a stream as one little-endian block: first one byte per digital entry, then two bytes per analog
- * entry. The frame length comes from the current list sizes. The analog list must therefore
- * already hold as many entries as the stream carries before readObject is called, because
- * readObject only overwrites existing entries and never adds any.
+ * entry. The frame length comes from the current list sizes. readObject only overwrites existing
+ * entries and never adds any, so the analog list must already hold as many entries as the stream
+ * carries; setAnalogCount brings it to that length. readFrame takes the number of analog entries
+ * from the caller instead and fits the list to it.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc200.compile.struct.force;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
@@ -23,7 +25,8 @@
 
     private final List<Short> arrwDO = new ArrayList<>(36);
     /**
-     * Starts empty; with no entries the frame is just the 36 digital bytes.
+     * Starts empty; with no entries the frame is just the 36 digital bytes. setAnalogCount and
+     * readFrame change its length in place.
      */
     private final List<Short> arrshAO;
 
@@ -75,11 +78,34 @@
     }
 
     /**
-     * Returns the list itself; callers add analog entries here, and each one adds two bytes to
-     * size().
+     * Returns the list itself; callers may add analog entries here, and each one adds two bytes to
+     * size(). To reach a given number of entries, use setAnalogCount.
      */
     public List<Short> getArrshAO() {
         return arrshAO;
+    }
+
+    /**
+     * Brings the analog list to the given number of entries. Missing entries are appended as 0,
+     * surplus ones are dropped from the end, and all others keep their value.
+     *
+     * @param analogCount number of analog outputs, 0 for a purely digital frame
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setAnalogCount(int analogCount) {
+        checkAnalogCount(analogCount);
+        final int current = arrshAO.size();
+        if (analogCount < current) {
+            arrshAO.subList(analogCount, current).clear();
+        } else {
+            arrshAO.addAll(Collections.nCopies(analogCount - current, (short) 0));
+        }
+    }
+
+    private static void checkAnalogCount(int analogCount) {
+        if (analogCount < 0) {
+            throw new IllegalArgumentException("Analog output count must not be negative: " + analogCount);
+        }
     }
 
     @Override
@@ -92,8 +118,12 @@
      */
     @Override
     public int size() {
+        return frameSize(arrshAO.size());
+    }
+
+    private int frameSize(int analogCount) {
         // each digital output takes one byte, each analog output two
-        return arrwDO.size() + arrshAO.size() * Short.BYTES;
+        return arrwDO.size() + analogCount * Short.BYTES;
     }
 
     @Override
@@ -115,12 +145,30 @@
 
     @Override
     public void readObject(InputStream inputStream) throws IOException {
-        final ByteBuffer buffer = ByteBuffer.allocate(this.size());
+        // Keeps the current number of analog entries, so exactly size() bytes are read.
+        readFrame(inputStream, arrshAO.size());
+    }
+
+    /**
+     * Reads one frame that carries the given number of analog entries and fits the analog list to
+     * that number. With a count of 4 this takes 44 bytes from the stream, whatever the list held
+     * before.
+     *
+     * @param inputStream stream positioned at the first digital byte
+     * @param analogCount number of analog entries in the frame
+     * @throws IOException if the stream fails or ends early; the struct is then unchanged
+     * @throws IllegalArgumentException if the count is negative; nothing is read in that case
+     */
+    public void readFrame(InputStream inputStream, int analogCount) throws IOException {
+        checkAnalogCount(analogCount);
+        final ByteBuffer buffer = ByteBuffer.allocate(frameSize(analogCount));
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Reads exactly size() bytes; extra bytes in the stream stay unread, and a shorter stream
+        // Reads exactly one frame; extra bytes in the stream stay unread, and a shorter stream
         // raises EOFException before any entry changes.
         new DataInputStream(inputStream).readFully(buffer.array());
         buffer.rewind();
+        // Resized only now, so a failed read leaves the list at its old length.
+        setAnalogCount(analogCount);
         for (int i = 0; i < arrwDO.size(); i++) {
             // Sign-extended: a stored 0xFF becomes -1.
             arrwDO.set(i, (short) buffer.get());
